A workflow token parked for a retry shows only "Waiting for retry", both when it is first parked and after a restart. When several tokens wait at once, nobody can tell from the status which files each one holds, so choosing the right one to retry is guesswork. The status should also give the number of waiting files and the names of the first few, and stay short enough to read however many files there are or however long their names. It should still begin with the present text, and stay exactly as it is when no file names are known.

The node parks a token. Execute writes the literal "Waiting for retry" through iData.setStatus, registers the dependency trigger and leaves the token unconsumed. handleBootTrigger writes the same literal again when the engine comes back up. Neither line looks at what the token carries, so every parked token reads the same, whether it holds one file or fifty. The status is the one thing this node says about itself while it waits, and it leaves out what a person deciding on a retry needs first: which files are stuck there.

The information is already at hand. The header says that handleTrigger copies the files and the task ID into new token data, so the input data must carry them while the token is waiting, and iData offers the names through getFileNames. I can build the text from those names and need nothing from the engine or the task manager. After a restart the same data is probably loaded again, because a later trigger has to pass the files on from it, so the boot path can rebuild the text the same way. I do not need to save anything extra for that.

Both places should go through one method, buildWaitingStatus. If each composed its own text, the status after a restart could drift from the one given at parking, and the duplicated literal already invites that. I keep the literal as a constant, WAITING_STATUS, and always begin with it. Anyone who recognises a waiting node by how its status starts still does. Code that compares the whole text for equality would stop matching, and a search for that literal in the rest of the program is still to be done before this goes in.

I considered listing every name, which is the simplest version, but a token can hold many files, and a status is something to glance at. It may also end up in a field of limited width, which I would have to check. Showing only the count goes too far the other way, since two tokens with three files each would still look alike. So I give the full count, the first three names, and the number left over. Three is a judgement, and it sits in MAX_STATUS_NAMES where it is easy to change.

Long names need a limit of their own, because three very long ones would undo the first limit. A name of up to 40 characters is shown whole. A longer one keeps its first 25 characters, three dots and its last 12, which makes 40 again. I keep the tail because file names in one job often share a long beginning and differ in a version or page number near the end, and the extension is there too. With both limits the whole status stays at about 165 characters in the worst case, and beyond that only the digits of the counts can make it grow.

Take a token with the single file cover.pdf. Under the present lines its status is "Waiting for retry"; under the new ones it is "Waiting for retry (1 file: cover.pdf)". Take another with cover.pdf, inside.pdf, spine.pdf, back.pdf and flap.pdf. Today it reads exactly like the first. With the change it reads "Waiting for retry (5 files: cover.pdf, inside.pdf, spine.pdf and 2 more)". The two can now be told apart at a glance, and the reader knows that the list is not complete.

The status is set before addDepTrigger is called, so an exception while composing the text would stop the token from being parked properly. A line meant for display must not be able to do that. When the list of names is missing or empty, the method therefore returns the plain constant, which is what users see today. A single missing or empty name inside the list becomes "unnamed file" instead of the word null, and it still counts towards the total. Names go in as they are otherwise, so a name that contains a comma looks slightly ambiguous, which I accept for a display text.

I count the names and not the files, because the text is about names and one list cannot disagree with itself. The two lists probably always have the same length, as each file should have its name. I declare the variable as Collection<?>, a type the class already imports, since all I need is the size and the iteration order. That also keeps the method independent of the exact list type that getFileNames returns.

Nothing else about the waiting node needs to move. In Execute, the trigger registration and the advance to "00001_0000000004" stay in place and in order, and handleBootTrigger still does not register the trigger again, so its comment keeps that remark and only gains a word on where the text comes from. The header comment should say what the status now holds. WFEngineFactory and WFEngineTaskExecutorConfig both create the handler with no arguments, and as I add no constructor, that goes on compiling. The new methods and constants are private.

A test should pin the exact text for no names, one name, three names and four names, because the singular, the missing remainder at three and "and 1 more" at four are where a slip would hide. A name of 40 characters must come through untouched, and one of 41 must come out 40 long with its extension intact. A null entry should give "unnamed file". Finally, Execute and handleBootTrigger should set the same status for the same input data, since that agreement is the reason for sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Parks a workflow token until a trigger arrives, then passes the input files on. Execute sets a
- * waiting status, registers a dependency trigger and moves the current task to a fixed status,
+ * waiting status that counts the parked files and names the first few, registers a dependency
+ * trigger and moves the current task to a fixed status,
  * without consuming the token. handleTrigger later copies the files and task ID into new token
  * data, emits it on "wfoutput.ok", consumes the token and saves the task with another fixed
  * status. The node is hidden and not transparent.
@@ -18,10 +19,19 @@
 {
     public static final String sType = "retryhandler";
 
+    // Every waiting status starts with this text; the parked files follow it in brackets.
+    private static final String WAITING_STATUS = "Waiting for retry";
+
+    // These limits keep the status readable, however many files the token holds and however long
+    // their names are.
+    private static final int MAX_STATUS_NAMES = 3;
+    private static final int MAX_STATUS_NAME_LENGTH = 40;
+    private static final int STATUS_NAME_TAIL_LENGTH = 12;
+
     @Override
     public void Execute(WF_TTaskExecution task) throws Exception
     {
-        iData.setStatus("Waiting for retry");
+        iData.setStatus(buildWaitingStatus());
         // The trigger registered here is what later reaches handleTrigger; until then the token
         // stays unconsumed, so the node keeps waiting.
         task.addDepTrigger(getUniqueTriggerID(task));
@@ -38,8 +48,9 @@
     @Override
     public void handleBootTrigger(WF_TTaskExecution task) throws Exception
     {
-        // Only the status text is restored here; the trigger is not registered again.
-        iData.setStatus("Waiting for retry");
+        // Only the status text is restored here, built anew from the file names; the trigger is
+        // not registered again.
+        iData.setStatus(buildWaitingStatus());
     }
 
 
@@ -63,6 +74,38 @@
         task.getWFToken().setConsumed();
         getCurrentTask().setStatusID("00001_0000000002");
         getProjectWcTaskMgr().doSaveProjectWcTask(getWebCenterContext(), getCurrentTask(), getCurrentTask().getProjectID(), new Operator("00001_0000000001"));
+    }
+
+    // Tells which files the parked token holds: their number and the names of the first few.
+    // Without any names only the fixed text is returned, so the token can always be parked.
+    private String buildWaitingStatus()
+    {
+        Collection<?> names = iData.getFileNames();
+        if (names == null || names.isEmpty()) {
+            return WAITING_STATUS;
+        }
+
+        StringBuilder status = new StringBuilder(WAITING_STATUS);
+        status.append(" (").append(names.size());
+        status.append(names.size() == 1 ? " file: " : " files: ");
+
+        int shown = 0;
+        for (Object name : names) {
+            if (shown == MAX_STATUS_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                status.append(", ");
+            }
+            status.append(shortenName(name));
+            shown++;
+        }
+
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            status.append(" and ").append(remaining).append(" more");
+        }
+        return status.append(")").toString();
     }
 
     @Override
@@ -91,4 +134,19 @@
         return "common/wc/topic/to_systemandautonodetypes";
     }
 
+    // Cuts a long name in the middle, so that its end with the extension stays readable.
+    private static String shortenName(Object name)
+    {
+        String text = name == null ? "" : name.toString();
+        if (text.isEmpty()) {
+            return "unnamed file";
+        }
+        if (text.length() <= MAX_STATUS_NAME_LENGTH) {
+            return text;
+        }
+        String dots = "...";
+        int headLength = MAX_STATUS_NAME_LENGTH - dots.length() - STATUS_NAME_TAIL_LENGTH;
+        return text.substring(0, headLength) + dots + text.substring(text.length() - STATUS_NAME_TAIL_LENGTH);
+    }
+
 }
